Centred dialogs built on the base dialog fragment always wrap their width to the content, and every dialog wraps its height. That leaves a centred dialog as narrow as its theme allows. A tall list dialog cannot be given a fixed share of the screen either. Each subclass that wants a sensible size has to fight the window itself.

Subclasses should be able to say what share of the screen width (centred dialogs) and height (all dialogs) they take. The size they ask for should be what they get, without the theme's frame padding eating into it. Subclasses that ask for nothing must keep today's layout.

Today onStart sizes the window from one switch, isBottom(). A bottom dialog gets Gravity.BOTTOM and MATCH_PARENT width. Every other dialog gets Gravity.CENTER and WRAP_CONTENT width. All dialogs get WRAP_CONTENT height. After setAttributes, only the bottom case zeroes the decor view's padding. Nothing else about the size can be influenced by a subclass short of overriding onStart and repeating the whole block.

For a centred dialog, WRAP_CONTENT width is a weak default. A layout whose root is match_parent has nothing to match inside a wrapping window. What decides the final width is then the dialog theme's minimum width plus the decor padding around it. The dialog comes out at whatever width the theme happens to give, and a subclass has no say. Height has the same gap. A dialog holding a scrolling list cannot ask for, say, half the screen; it either wraps or runs to the screen edge.

The subclasses override getContentViewId and isBottom, and several also override onCreateView. None of that touches the window. So the natural extension is two more hooks next to isBottom: getWidthRatio() and getHeightRatio(). Each returns a fraction of the screen. They are ordinary protected methods with a default body, not abstract, so the existing subclasses keep compiling without a single change. The default of 0 means "wrap", which is exactly today's behaviour.

I considered a single hook that hands back ready-made LayoutParams, or pixel sizes. Pixel sizes would tie each subclass to a screen density and size, which is the opposite of what a dialog base class is for. A params hook would push the gravity and padding logic back into every subclass. A ratio matches how these dialogs are usually specified, keeps the gravity decision in the base class, and converts to pixels in one place using getResources().getDisplayMetrics(). The fragment is attached by onStart, so those resources are available there.

The conversion lives in a small static helper, toWindowSize(ratio, screenSize). A ratio that is not above 0 gives WRAP_CONTENT. I write that test as !(ratio > 0f) so that a NaN from a careless division also falls back to wrapping instead of producing a zero-sized window. A ratio of 1 or more gives MATCH_PARENT rather than a pixel count that could overshoot. Anything in between gives Math.round(ratio * screenSize), held at a minimum of 1 so a tiny ratio never yields a zero-sized window.

Width only applies to centred dialogs. A bottom dialog is defined by this class as full width, and letting a ratio shrink it would leave it hanging off one corner at Gravity.BOTTOM. So the bottom branch keeps MATCH_PARENT and ignores getWidthRatio. Height, on the other hand, makes sense for both: a bottom sheet that takes 60% of the screen is a common shape. So params.height now comes from the helper in every case.

The decor padding needs a second look. Today it is zeroed only for bottom dialogs, so they can reach the screen edges. Once a centred dialog asks for 80% of the width, the theme's decor padding still sits inside that window and silently shrinks the content. The ratio would then no longer mean what the subclass wrote. So the padding is also zeroed whenever the resulting width or height is anything other than WRAP_CONTENT. In the bottom case that is already covered by isBottom(). In the centred case it only happens when a ratio above 0 was returned. A centred dialog with the default ratios still keeps its padding, exactly as now. The comment above that padding call has to say this, and the class javadoc, which today only describes bottom versus centred, has to mention the ratios. A new import of android.util.DisplayMetrics is needed for the metrics local.

Take a centred subclass on a screen whose display metrics report 1080 by 1920 pixels, returning 0.8 from getWidthRatio and nothing else. Under the present lines the window gets width WRAP_CONTENT, height WRAP_CONTENT and keeps its decor padding. Under the new lines it gets width Math.round(0.8 * 1080) = 864, height WRAP_CONTENT, and zero decor padding, so the content is 864 pixels wide. Now take a bottom subclass returning 0.5 from getHeightRatio. Today it is MATCH_PARENT wide, WRAP_CONTENT high and unpadded. With the change it is MATCH_PARENT wide, 960 pixels high and still unpadded. Any existing subclass, which overrides neither hook, goes through toWindowSize(0f, …) and gets WRAP_CONTENT as before.

A few edges remain. heightPixels from the display metrics probably excludes the system bars on many devices, so a ratio of 1 is better expressed through the MATCH_PARENT branch than through a pixel count. The helper already routes it that way. The ratios are read on every onStart, so a subclass may compute them from state, and a dialog that is restarted picks up the new value. When getDialog() is null the early return still skips all of this, so an embedded fragment is unaffected.

A test should pin down the helper's mapping: 0, a negative value and NaN give WRAP_CONTENT; 1 and 1.5 give MATCH_PARENT; 0.5 of 1000 gives 500; a very small ratio gives 1 rather than 0. On a device or with Robolectric, a test should show that a centred dialog with a width ratio has zero decor padding, and one with default ratios keeps it. It should also show that a bottom dialog stays MATCH_PARENT wide even when getWidthRatio is overridden.

Nothing outside the window sizing changes. onCreateDialog still requests FEATURE_NO_TITLE. onCreateView still inflates and binds. onDestroyView still releases the binding once. Gravity still follows isBottom() alone. The change stays inside the one job the class's header describes for onStart: placing and sizing the window.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 /**
  * Dialog fragment built from a layout id. The view is bound with Butter Knife, so subclasses can
  * use @BindView / @OnClick without binding themselves. Bottom dialogs sit at the bottom of the
- * screen at full width; the others are centred.
+ * screen at full width; the others are centred. A subclass may give a share of the screen width
+ * (centred dialogs only) and height through getWidthRatio() and getHeightRatio(); by default
+ * both are wrapped to the content.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -38,6 +41,22 @@
     protected abstract int getContentViewId();
 
     protected abstract boolean isBottom();
+
+    /**
+     * Fraction of the screen width that a centred dialog takes, between 0 and 1. The default 0
+     * keeps the width wrapped to the content; bottom dialogs are always full width and ignore it.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height that the dialog takes, between 0 and 1. The default 0 keeps
+     * the height wrapped to the content.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
 
     @NonNull
     @Override
@@ -72,18 +91,23 @@
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         if (isBottom()) {
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = toWindowSize(getWidthRatio(), metrics.widthPixels);
         }
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = toWindowSize(getHeightRatio(), metrics.heightPixels);
         window.setAttributes(params);
-        if (isBottom()) {
+        if (isBottom()
+                || params.width != WindowManager.LayoutParams.WRAP_CONTENT
+                || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
             // The decor view's default padding would leave gaps at the sides and bottom, so a
-            // full-width bottom dialog sets it to zero to reach the screen edges.
+            // full-width bottom dialog sets it to zero to reach the screen edges. A dialog sized
+            // by a ratio drops it too, so the content gets the share it asked for and is not
+            // shrunk by the padding.
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
     }
@@ -98,4 +122,19 @@
             mUnbinder = null;
         }
     }
+
+    /**
+     * Turns a ratio of the screen into a window size: WRAP_CONTENT when the ratio is not above 0,
+     * MATCH_PARENT from 1 up, and otherwise that share of screenSize in pixels, at least 1.
+     */
+    private static int toWindowSize(float ratio, int screenSize) {
+        // The negated test also sends NaN to WRAP_CONTENT.
+        if (!(ratio > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(ratio * screenSize));
+    }
 }
